The Prebid VAST reply ad gives its call-to-action button a stroke background even when the button text resolves to a blank string, for example in an incomplete translation. The user then gets an outlined button with no words. The button should show the overlay CTA wording in that case, and should not get the stroke if that wording is blank too. Ads with a usable button text must stay as they are.

The builder calls setCallToActionBackground with strokeButtonBackground unconditionally, and then passes context.getString(resources.callToActionText) straight to setCallToActionText. Nothing checks what the string contains. A string resource can exist and still be empty or hold only whitespace in one locale, and getString returns it without complaint. The ad then carries a stroke around nothing, which gives the user no hint of what a tap does.

The ad already has a second call-to-action wording, the overlay CTA text behind vastCtaText, so I use that as the substitute. It goes through the same context and therefore the same locale, and it needs no new string resource. A hard-coded word would be wrong in most languages, and throwing an exception would lose an otherwise usable ad over one missing translation. I put the choice in a small private function, resolveCallToActionText, so that the run of setters in create stays easy to read. The two wordings may differ in tone, but both invite the user to act on the same ad, so the substitute is probably acceptable to whoever writes these texts.

Take a button text of "Install" and an overlay text of "Learn more". Today the builder receives the stroke and "Install", and it receives exactly the same afterwards, because the function returns a non-blank button text untouched and does not trim it. Now take a button text of "" with the same overlay text. Today the builder receives the stroke and "", whereas afterwards it receives the stroke and "Learn more". A button text of three spaces behaves like "", which is why I test for blank and not merely for empty.

If both texts are blank, there is nothing sensible to write on the button. In that case I skip setCallToActionBackground, so the stroke is not applied and the builder keeps its default button background. I expect that default to be plain, but it still has to be checked in AdBuilder. The blank text is still passed to setCallToActionText, so that setter is called in every case, as it is now. A resource id that does not exist still makes getString throw, and I leave that alone: it is a configuration mistake, not a gap in a translation. The header comment promises a button with a stroke background, so it has to mention the new exception.

NativeAdBuildersTest already obtains this builder through ReplyBuilderFactory, and the signature of create does not change, so that call keeps compiling. Tests should pin down four cases: a normal button text wins over the overlay text, an empty one yields the overlay text, a whitespace-only one does the same, and two blank texts leave the stroke unset. The first case matters most, because it protects every ad that is already correct.

@@ -3,6 +3,8 @@
  * subtitle, an overlay group with a colored background overlay, an overlay CTA and hint, and a
  * call-to-action button with a stroke background. It also turns the label, divider and shadow off.
  * The hint icon and the transparent background are each applied only when their flag is set.
+ * A blank button text is replaced by the overlay CTA text. If that is blank too, the button gets
+ * no stroke background.
  */
 package app.ads.replies
 
@@ -53,8 +55,13 @@
             setRatingInfoStyle(resources.textStyleTinyDarkGray)
             setCallToActionButtonId(resources.callToActionButtonId)
             setCallToActionStyle(resources.textStyleBoldWhiteAlt)
-            setCallToActionBackground(resources.strokeButtonBackground)
-            setCallToActionText(context.getString(resources.callToActionText))
+            val callToActionText = resolveCallToActionText(context, resources)
+            // A stroke around a blank text would look like a broken button, so in that case the
+            // builder keeps its default button background.
+            if (callToActionText.isNotBlank()) {
+                setCallToActionBackground(resources.strokeButtonBackground)
+            }
+            setCallToActionText(callToActionText)
             // These three elements are hidden whatever flags are passed.
             setLabelVisible(false)
             setDividerVisible(false)
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the call-to-action button. A translation can leave the button text
+     * empty or with whitespace only, and then the overlay CTA text is used instead. The result is
+     * blank only when both texts are blank.
+     */
+    private fun resolveCallToActionText(
+        context: Context,
+        resources: NativeAdResources
+    ): String {
+        val buttonText = context.getString(resources.callToActionText)
+        if (buttonText.isNotBlank()) {
+            return buttonText
+        }
+        return context.getString(resources.vastCtaText)
+    }
 }
